The type choice row hands its caller a type code, but it can only be preselected by position. A form that reopens a stored record holds the code, so it has to search the parallel array itself, and the result is lost when new choices are set afterwards.

Let callers preselect by type code, and tell them whether a matching choice is now shown. If the code isn't in the lists yet, leave the current choice and honour the code once they contain it, whichever list arrives first. A user's pick, a selection by position or an explicit withdrawal ends the request. Preselecting must not notify the listener. Callers who don't use this see no difference.

The row works in two vocabularies. Inside, it keeps selectedIndex, a position in the choices. Outside, what callers want from it is the type code: the feedback form puts getType into its request, and the found-item form stores getType in the record it builds. Reading out therefore happens in codes, but writing in happens only in positions, through setDefaultSelected. A form that starts from a stored record has the code in hand and no direct way to give it to the row.

A caller can work around this by searching its own types array and passing the position on, but the result is fragile. setTypeString replaces the choices and, according to its comment, shows the first new one, while the comment on selectedIndex says that method leaves the index alone. Take types "1", "2", "3" with setDefaultSelected(1), followed by setTypeString with "Lost", "Found", "Other". The row then shows "Lost" while the index still says 1, so the code read back is "2". The position was right, but the text no longer matches it.

So the row itself should accept a code. I add setSelectedType, which stores the wanted code in requestedType and looks it up at once. The lookup walks both arrays together, and at the first equal type it sets selectedIndex and the text as a pair. It returns true when a choice of that type is shown and false otherwise, so a form can tell a code that is still waiting from one that has taken effect. With the three types and choices above in place, setSelectedType("2") gives index 1, the text "Found" and true.

A one-time lookup would be simpler, but it would bring the ordering problem back. Types and choices come in through two separate setters, and a caller may well preselect before calling either. Remembering the code only until its first match is not enough either. Suppose setType brings the new codes while the old choices are still in place. The lookup could match against the old text and forget the request, and the following setTypeString would then go back to the first choice. I therefore keep the request after a match and repeat the lookup in both setters.

Following "2" through both orders shows that this holds. If the choices come first and no types are set, the lookup in setTypeString fails and the first choice, "Lost", is shown. When setType then supplies "1", "2", "3", the lookup finds index 1 and the text becomes "Found". If the types come first, index 1 may briefly pair with whatever choice stood there before, but setTypeString looks again and shows "Found". Both orders end at index 1 with the matching text.

The request must also end, or it would override later decisions. When the user picks an item, the callback clears requestedType before the listener is told. A listener that replaces the lists in response then doesn't bring the old code back. setDefaultSelected clears it too, because an explicit position is the newer instruction. Passing null to setSelectedType withdraws a request without moving the selection.

One case needs extra care: new lists that no longer contain the requested code. Suppose "2" had matched at index 1, and the caller then sets types "8", "9" followed by two new choices. The first new choice goes on screen, but an untouched index would still point at "9". So when a request exists and isn't matched in setTypeString, I reset selectedIndex to 0, in line with the choice being shown. I limit this to the case where a request exists. Without one, setTypeString keeps the index exactly as before, since existing callers may depend on that and changing it would be a separate decision.

The arrays need not have the same length, so the lookup stops at the shorter one. A code whose position has no choice counts as not found, because there would be no text to show for it. With types "1", "2", "3" and only two choices, asking for "3" returns false and leaves the current selection alone until a longer choice list arrives. If the same code occurs twice, the first position wins.

Preselecting stays silent towards the listener. setDefaultSelected makes no listener call after setting its text, and a form filling in a stored value is not the same event as a person choosing one. The comment on selectedIndex and the one on setTypeString both become incomplete once a request can steer them, so they need new wording, and the opening description should mention selection by code.

Tests should pin down an immediate match, both setter orders after an early request, a code beyond the end of the choices, and a code that vanishes from later lists, each time checking text and type together. They should also check that a pick and setDefaultSelected each end the request, that null withdraws it, that the listener stays quiet, and that setTypeString without a request leaves the index where it was.

@@ -3,7 +3,8 @@
  * dialog of those choices. Choices, optional parallel type codes, titles and hint come from XML
  * attributes or from setters. Picking an item records its index and shows its text. It then
  * reports the type at that index, or null, plus the choice text to the listener; getType and
- * getContent read the same state back.
+ * getContent read the same state back. A choice can also be preselected by its index or by its
+ * type code; a type code that the lists do not hold yet is looked up again when they are replaced.
  */
 package com.ixretix.cc.ui;
 
@@ -32,9 +33,15 @@
 	private TextView contentView;
 	private TextView typeView;
 	/**
-	 * Index of the shown choice. getType reads it, and setTypeString leaves it unchanged.
+	 * Index of the shown choice. getType reads it, and setTypeString leaves it unchanged unless
+	 * a type was asked for through setSelectedType.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Type asked for through setSelectedType, or null. It is kept after a match, so that it
+	 * survives types and choices being replaced one after the other.
+	 */
+	private String requestedType;
 	private ChoiceListener choiceListener;
 	
 	public interface ChoiceListener {
@@ -107,6 +114,7 @@
 
 						selectedIndex = pos;
 						contentView.setText(item);
+						requestedType = null;
 						
 						if(choiceListener != null) {
 							choiceListener.onChoiceSelected(types == null ? null : types[pos], choices[pos]);
@@ -134,13 +142,22 @@
 
 	public void setType(String[] types) {
 		this.types = types;
-	}
-	
-	/**
-	 * Shows the first new choice, or clears the text when the array is empty.
+		showRequestedType();
+	}
+	
+	/**
+	 * Shows the choice of the type asked for through setSelectedType when the lists hold it.
+	 * Otherwise shows the first new choice, or clears the text when the array is empty.
 	 */
 	public void setTypeString(String[] choices) {
 		this.choices = choices;
+		if(showRequestedType()) {
+			return;
+		}
+		if(requestedType != null) {
+			// The index may stem from a match in the old lists, but the first choice is shown now.
+			selectedIndex = 0;
+		}
 		if(choices.length == 0) {
 			contentView.setText("");
 		} else {
@@ -157,6 +174,36 @@
 		
 		selectedIndex = pos;
 		contentView.setText(choices[pos]);
+		requestedType = null;
+	}
+
+	/**
+	 * Selects the first choice whose type equals the given one, without telling the listener.
+	 * When the lists do not hold the type, the shown choice stays. The type is looked up again
+	 * on every setType and setTypeString until a pick or setDefaultSelected replaces it.
+	 * Passing null drops an earlier request.
+	 *
+	 * @return true if a choice of that type is shown now
+	 */
+	public boolean setSelectedType(String type) {
+		requestedType = type;
+		return showRequestedType();
+	}
+
+	private boolean showRequestedType() {
+		if(requestedType == null || types == null) {
+			return false;
+		}
+		// A type without a choice at the same index has no text to show, so it is not matched.
+		int count = Math.min(types.length, choices.length);
+		for(int i = 0; i < count; i++) {
+			if(requestedType.equals(types[i])) {
+				selectedIndex = i;
+				contentView.setText(choices[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnChoiceListener(ChoiceListener listener) {
